The two entry lookups, one for the looped passageway and one for the straight station passageway, follow their entry maps by recursion with no memory of the points already passed. If a map ever links back to a point it has already passed, the call recurses until the stack overflows and breaks route planning for that map. Both lookups should always finish. Today's answers on acyclic maps must stay the same.

getStationPassageWayElement and getStationEnterFrom share one shape. Each looks up the current point in its map (fromNode or stationFromNodes). If an entry exists, the method calls itself with that entry. If not, it returns the current point. Nothing records which points the walk has passed. Any cycle in the map therefore recurses forever and ends in a StackOverflowError. The smallest case is a point that maps to itself, or two points that map to each other. The maps hold, for each pruned point, its first incoming neighbour. When pruning runs in several rounds and the neighbour is taken from the full adjacency, a two-point bidirectional stub can probably end up pointing each point at the other. Nothing in this class rules that out. Long chains are a smaller cost of the same design, because every step adds a stack frame.

I want one iterative walk that both methods call with their own map. It keeps a set of visited points and stops when the next entry is missing or was already visited. In either case it returns the last point it reached. Both methods keep their empty-map guard that returns null, so that behaviour stays. I considered a plain loop with a step limit. A visited set is exact and cheap, and it needs no arbitrary number. I also considered returning null on a cycle. But null already means "no pruned points at all" for these methods, and a cycle still has a sensible answer: the point where the walk first turns back. So I return that point and not null.

On maps without cycles the new walk returns exactly what the recursion returns today. With fromNode S2->S1, S1->R and no entry for R, a call with S2 steps to S1, then to R, finds no entry and returns R. A point with no entry still returns itself. With fromNode A->B and B->A, a call with A today recurses A, B, A, B and never ends. Under the new walk, A is visited first. B is new, so the walk moves to B. B's entry A is already visited, so the walk stops and returns B. A self-link A->A returns A straight away.

The two group walks, getStationFromEnterPoint and getStationToEnterPoint, fill a caller-supplied set and stop on degree checks. Stopping them on "already in the set" could change their results when a caller reuses one set across both walks. I leave them as they are, because this task is about the two entry lookups. The comment with the S2 example said "recurses" and has to say the walk steps instead.

A test should check that both lookups return R for the S2 chain and return the start point when the point has no entry. It should also check that each lookup still returns null on an empty map. For a two-point cycle it should check that the call returns B when started from A and does not overflow. For a self-link it should check that the start point is returned.

@@ -113,16 +113,9 @@
             return null;
 
         //获取入点坐标, 如果能获取到, 继续向前找, 否则返回
-        String from = this.fromNode.get(stationPoint);
-
-        // Example: with fromNode S2->S1 and S1->R and no entry for R, a call with S2 recurses to
+        // Example: with fromNode S2->S1 and S1->R and no entry for R, a call with S2 steps to
         // S1, then to R, and returns R. A point with no entry returns itself.
-        String result = stationPoint;
-
-        if (null != from)
-            result = getStationPassageWayElement(from);
-
-        return result;
+        return followToHead(this.fromNode, stationPoint);
     }
 
     /**
@@ -135,15 +128,29 @@
             return null;
 
         //获取入点坐标, 如果能获取到, 继续向前找, 否则返回
-        String from = this.stationFromNodes.get(stationPoint);
-
         // Same walk over stationFromNodes, which only holds points pruned in the station pass. It
         // stops at the first point that was not pruned in that pass.
-        String result = stationPoint;
-        if (null != from)
-            result = getStationEnterFrom(from);
-
-        return result;
+        return followToHead(this.stationFromNodes, stationPoint);
+    }
+
+    /**
+     * Follows links from the start point until a point without an entry is reached. If a link
+     * leads back to a point already passed, the walk stops at the last new point instead of
+     * looping, so a cycle in the map gives a result rather than a StackOverflowError.
+     */
+    private String followToHead(HashMap<String, String> links, String stationPoint) {
+        Set<String> visited = new HashSet<>();
+        visited.add(stationPoint);
+
+        String current = stationPoint;
+        String from = links.get(current);
+
+        while (null != from && visited.add(from)) {
+            current = from;
+            from = links.get(current);
+        }
+
+        return current;
     }
 
     public HashSet<String> getBelongStationList(String stationPoint) {
